The bottom tab bar can only be filled once. Each call to setData adds new cells after whatever the container already holds. If the view is populated a second time, for example when the screen is pushed again and the view is reused, the row holds two sets of tabs. Restyling after a click then only reaches the first set. Restyling also assumes the list and the row have the same length, and it crashes when the list is longer.

Populating the bar should replace its tabs. Switching tabs should restyle the cells actually present, so the highlighted tab always matches the selection.

Today setData looks up the ll_rbtn_contain container and inflates one RelativeLayout per list item. For each cell it colours the text and loads an icon depending on whether the position equals the parsed defaultSelect. It then attaches a click listener and appends the cell with a weight-1 layout. Nothing empties the container first. The existing comment says so outright: a second setData call adds a second row of cells.

This is reachable in practice. The main module probably creates the bar through getInstance and later pushes it again through ScreenManager.pushScreen with the same arguments. onViewCreated then reads "info" again and calls setData. If the base fragment keeps its rootView between creations, which is likely, the container still holds the old cells.

Take a list of four tabs with defaultSelect "1". The first setData leaves four cells, with cell 1 in the theme colour and its selected icon. A second setData on the same view leaves eight cells. Cells 1 and 5 are both highlighted. Each cell gets an equal weight of 1, so the row is squeezed to eight narrow tabs.

Clicking then goes wrong as well. A click on cell 7, which is item 3 of the second set, calls setTabDefult(list, 3). setTabDefult walks i from 0 to list.size() − 1 and takes linearLayout.getChildAt(i). It therefore restyles cells 0 to 3 of the first set, and the second set keeps its original look. The clicked cell never changes colour, while an unrelated cell further left does.

There is a second weakness in the same restyling code. Both setTabDefult and setTabDefult_ assume child i belongs to list item i, and the comment warns that the list must not be longer than the row. setDefaultSelect_ passes the static info, and the click listener passes the list captured at build time. Nothing ties either to the current child count. With a five-item list and four cells, getChildAt(4) returns null, and the findViewById on it throws a NullPointerException.

The styling logic is written out three times: once in setData, once in setTabDefult and once in setTabDefult_. Each copy repeats the "#RRGGBB" theme check, the selected-icon load and the default-colour branch. The only difference is which context feeds Glide and the default colour. setData and setTabDefult use BaseConstants.mainActivity, and setTabDefult_ uses mContext. Fixing the row/list mismatch in three copies would be error prone.

So I rebuild the rendering around two private routines. The first is styleTab. It takes one cell, its bean, whether it is selected and the context to load with, and applies exactly the look the three copies apply today. The theme colour is used only when the string starts with "#" and has length 7, and otherwise the text colour is left as it is. The selected icon comes from getSelectIamgeUrl and the normal one from getImageUrl. The default colour is R.color.colorDefult. Both Glide caches stay off, as before.

The second is restyleTabs. It walks the container's cells up to the smaller of the list size and the child count, and calls styleTab with i == position. setTabDefult and setTabDefult_ keep their public signatures and their mContext fallback. They just delegate, passing the main activity and mContext respectively, so each keeps the context it used before.

Glide.with accepts a Context and resolves an activity to its lifecycle itself. Passing the main activity through a Context parameter should therefore behave like the current Glide.with(BaseConstants.mainActivity) calls. This needs an import of android.content.Context.

setData now calls removeAllViews on the container before adding anything, so every call builds the row from scratch. I also parse defaultSelect once, before the loop, into a selected index, with −1 when it is null. That gives the same comparison as parsing on every iteration. A non-numeric defaultSelect still throws NumberFormatException, only before the first inflate rather than after it. An empty or null list still parses nothing. "-1" still highlights nothing. Each cell is then styled through styleTab with the main activity, as setData did before.

I considered simply adding the clear call and leaving the rest. That would fix the duplicate row, but the restyle path would still crash when the list outgrows the row. The styling rules would also stay in three places, and the two restyle methods already differ subtly in which context they use. I also considered matching cells to items by tag instead of by position. But the click listener, setDefaultSelect_ and the callback all speak in positions, and with the container rebuilt each time, position and item line up again.

A few points stay as they are on purpose. The click listener still requires selectInterFace to be set, and it still parses lastIndex. setDefaultSelect_ still reports 5 as the last index and restyles against the static info. The per-item log line stays. The tab name is still set on the same TextView. The cell-container field comment needs a small update, because the container is now emptied and refilled by each setData rather than filled once.

With the new code, the four-tab example called twice leaves four cells with only cell 1 highlighted. A click on cell 3 restyles exactly those four cells, and cell 3 takes the theme colour. With a five-item list against four cells, setTabDefult(list, 4) restyles the four existing cells as unselected and returns without an exception.

A test should populate the same TabBar view twice and check that the child count equals the list size. It should check that exactly one cell carries the theme colour when THEMECOLOR_STRING is a valid "#RRGGBB". It should call setTabDefult with a list longer than the row and check that no exception is thrown. It should also check that a "#FFF" theme string leaves the selected cell's text colour untouched in both setData and setTabDefult.

@@ -8,6 +8,7 @@
  */
 package com.jalnorio.webkit.wtymainframekit.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,36 +77,25 @@
     }
 
     /**
-     * The cell container, kept so setTabDefult can reach cells by position after setData has
-     * filled it.
+     * The cell container, emptied and refilled by each setData call and kept so setTabDefult can
+     * reach the current cells by position.
      */
     private static LinearLayout linearLayout;
     public void setData(final List<BasicConfigBean> list){
 
-        // Cells are appended to this container without clearing it, so a second setData call adds
-        // a second row of cells.
+        // The container is emptied before the cells are added, so a second setData call replaces
+        // the tabs instead of stacking a second row of cells after the first.
         linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_rbtn_contain);
+        linearLayout.removeAllViews();
         if(list != null && list.size() > 0){
+            // Only the cell whose position equals the parsed defaultSelect gets the selected
+            // styling; for example, "1" highlights the second tab, and null highlights none.
+            int selected = defaultSelect != null ? Integer.parseInt(defaultSelect) : -1;
             for(int i=0;i<list.size();i++){
                 LogUtil.e("123", "defaultSelect = " + defaultSelect);
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mo_wtymainframekit_tab_bottom_layout, null);
-                final ImageView ivTab = (ImageView) relativeLayout.findViewById(R.id.iv_tab);
                 final TextView tvTab = (TextView) relativeLayout.findViewById(R.id.tv_tab);
-                // Only the cell whose position equals the parsed defaultSelect gets the selected
-                // styling; for example, "1" highlights the second tab.
-                if(defaultSelect != null && Integer.parseInt(defaultSelect) == i){
-                    // The theme colour is applied only in "#RRGGBB" form: "#1E90FF" (length 7)
-                    // passes, while "#FFF" fails and leaves the layout's text colour.
-                    if (BaseConstants.THEMECOLOR_STRING.startsWith("#")&&BaseConstants.THEMECOLOR_STRING.length()==7){
-                        tvTab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                    }
-                    // Both memory and disk caching are turned off, so each icon is fetched again
-                    // every time the tab is styled.
-                    Glide.with(BaseConstants.mainActivity).load(list.get(i).getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
-                }else{
-                    tvTab.setTextColor(BaseConstants.mainActivity.getResources().getColor(R.color.colorDefult));
-                    Glide.with(BaseConstants.mainActivity).load(list.get(i).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
-                }
+                styleTab(relativeLayout, list.get(i), i == selected, BaseConstants.mainActivity);
                 // Copies i into a final local so the click listener keeps this cell's own
                 // position.
                 final int index = i;
@@ -148,25 +138,8 @@
         if (mContext==null){
             mContext=BaseConstants.mainActivity;
         }
-        // Assumes child i of the container belongs to list item i, so the list must not be longer
-        // than the number of cells already added.
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout view1 = (RelativeLayout) linearLayout.getChildAt(i);
-            TextView  tvTab = (TextView) view1.findViewById(R.id.tv_tab);
-            ImageView ivTab = (ImageView) view1.findViewById(R.id.iv_tab);
-            if(i == position){
-                // An invalid theme string leaves the selected tab's text colour unchanged, so it
-                // may keep the default colour from an earlier pass.
-                if (BaseConstants.THEMECOLOR_STRING.startsWith("#")&&BaseConstants.THEMECOLOR_STRING.length()==7){
-                    tvTab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                }
-                Glide.with(BaseConstants.mainActivity).load(list.get(i).getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
-
-            }else {
-                tvTab.setTextColor(BaseConstants.mainActivity.getResources().getColor(R.color.colorDefult));
-                Glide.with(BaseConstants.mainActivity).load(list.get(i).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
-            }
-        }
+        // Icons and the default colour are loaded through the main activity.
+        restyleTabs(list, position, BaseConstants.mainActivity);
     }
     /**
      * 切换标题栏
@@ -177,22 +150,42 @@
         if (mContext==null){
             mContext=BaseConstants.mainActivity;
         }
-        for (int i = 0; i < list.size(); i++) {
-            RelativeLayout view1 = (RelativeLayout) linearLayout.getChildAt(i);
-            final TextView  tvTab = (TextView) view1.findViewById(R.id.tv_tab);
-            final ImageView ivTab = (ImageView) view1.findViewById(R.id.iv_tab);
-            if(i == position){
-                if (BaseConstants.THEMECOLOR_STRING.startsWith("#")&&BaseConstants.THEMECOLOR_STRING.length()==7){
-                    tvTab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
-                }
-                // Unlike setTabDefult, this variant loads icons and the default colour through
-                // mContext rather than the main activity.
-                Glide.with(mContext).load(list.get(i).getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
-
-            }else {
-                tvTab.setTextColor(mContext.getResources().getColor(R.color.colorDefult));
-                Glide.with(mContext).load(list.get(i).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
+        // Unlike setTabDefult, this variant loads icons and the default colour through mContext
+        // rather than the main activity.
+        restyleTabs(list, position, mContext);
+    }
+
+    /**
+     * Restyles the cells currently in the container against list, marking the one at position as
+     * selected. Only as many cells as both the list and the container hold are touched, so a list
+     * longer than the row never reaches past the last cell.
+     */
+    private void restyleTabs(List<BasicConfigBean> list, int position, Context context){
+        int count = Math.min(list.size(), linearLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            styleTab(linearLayout.getChildAt(i), list.get(i), i == position, context);
+        }
+    }
+
+    /**
+     * Gives one cell its selected or default look, loading through the given context.
+     */
+    private void styleTab(View cell, BasicConfigBean bean, boolean selected, Context context){
+        TextView tvTab = (TextView) cell.findViewById(R.id.tv_tab);
+        ImageView ivTab = (ImageView) cell.findViewById(R.id.iv_tab);
+        if(selected){
+            // The theme colour is applied only in "#RRGGBB" form: "#1E90FF" (length 7) passes,
+            // while "#FFF" fails and leaves the cell's current text colour unchanged, so it may
+            // keep the default colour from an earlier pass.
+            if (BaseConstants.THEMECOLOR_STRING.startsWith("#")&&BaseConstants.THEMECOLOR_STRING.length()==7){
+                tvTab.setTextColor(Color.parseColor(BaseConstants.THEMECOLOR_STRING));
             }
+            // Both memory and disk caching are turned off, so each icon is fetched again every
+            // time the tab is styled.
+            Glide.with(context).load(bean.getSelectIamgeUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
+        }else{
+            tvTab.setTextColor(context.getResources().getColor(R.color.colorDefult));
+            Glide.with(context).load(bean.getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTab);
         }
     }
 
